The course map manager loads each course's fairway file and groups its records by hole, but nothing can use that data. It can only answer whether a position is on a hole's green or one of its tee boxes. Screens that want to tell a player they are on the fairway have no way to ask.

Add fairway queries that mirror the tee-box ones. They should return a hole's fairway records and say whether a position lies on any of them, with the same switch to the second course past hole 9. Also give callers one answer for which part of the hole a position is on. Green and tee-box results must stay as they are.

All three load methods already parse a fairway file and group its records. loadFirstCourse, loadCourse and loadSecondCourse each call groupByHole on the fairway records, using fairwayIndexes or secondFairwayIndexes, and store the result in fairwayGroups or secondFairwayGroups. Callers feed those indexes through setFairwayIndexes, and the service and the analysis screen both do so. After that, nothing reads fairwayGroups or secondFairwayGroups. The only public questions are isInGreen and isInTeeBox, plus getTeeboxShapes for drawing. The fairway data is loaded, grouped and then ignored.

The wanted outcome follows the tee-box side closely. There should be a way to get the fairway records for a hole, a way to ask whether a point is on one of them, and the same split-course behaviour: on nine-plus-nine and combination courses, once the session's currentHole passes 9, the answer comes from the second set of files. I also want a single call that names the part of the hole a point lies on. Screens then do not have to chain three checks and each choose their own order.

getTeeboxShapes and getSecondTeeboxShapes already contain the copy loop the fairway getters need. Each allocates an array the size of the hole's group and copies shapes[group.get(i)] into it. Writing two more copies of that loop for fairways would give four near-identical blocks. Instead I am pulling the loop into one private helper that takes a ShapeFile, a group vector and a hole index. Both tee-box getters and both fairway getters then call it. The split-course test is also duplicated, once per query, so it becomes a small private predicate. It checks isNinePlusNineCourse, then isCombinationCourse, then currentHole > 9, with the same short-circuit order as the inline condition in getTeeboxShapes. I am leaving isInGreen and isMapAvailable as they are. They work, and this task is about fairways.

For the tee-box getters, the helper has to behave exactly like the old loop. The old getTeeboxShapes read teeboxShapes.getRecords() and then teeboxGroups.get(holeIndex). Before a load either field is null and the method throws a NullPointerException, and a holeIndex past the group count makes Vector.get throw. The helper reads file.getRecords() and then groups.get(holeIndex), so it fails the same ways. The result is the same array in the same order. Every caller that draws tee boxes or checks isInTeeBox gets what it gets today.

Example: teeboxGroups.get(3) is [7, 9]. getTeeboxShapes(3, ctx) on an ordinary course returns records 7 and 9 of teebox.shp, before and after. The javadoc example on getTeeboxShapes stays true, so I leave it.

getFairwayShapes(holeIndex, context) has the same shape as the tee-box getter. If the predicate says the second course applies, it delegates to getSecondFairwayShapes with the same holeIndex. Otherwise it returns the fairwayGroups records from fairwayShapes.

Example: fairwayIndexes is [1, 1, 2] with three fairway records and numOfHoles is 2. groupByHole produces [[0, 1], [2]]. Today nothing can ask for those records. With the new getter, getFairwayShapes(0, ctx) returns records 0 and 1 and getFairwayShapes(1, ctx) returns record 2. A hole whose group is empty gets an empty array, not an exception.

isInFairway(holeIndex, x, y, context) walks those records and returns true at the first polygon that contains the point. It passes x and y straight to isInsidePolygon, in the same order isInTeeBox does. Callers already pass the y of their point as x for the green and tee-box checks, and the fairway check should accept coordinates the same way.

One deliberate difference: isInTeeBox casts every record to Polygon and throws ClassCastException otherwise. I am not copying that into the new method. Fairway files may well hold record types other than polygons, and a new query should not crash because of one of them. isInFairway therefore skips any record that is not an instance of Polygon. A hole with no fairway polygons gives false. I am not changing the tee-box cast, because that would change an existing result, which this task does not ask for.

The split-course path has an edge case worth stating. loadSecondCourse groups with secondFairwayIndexes, which starts as an empty vector and changes only through setSecondFairwayIndexes. The store that loads the second course probably sets only the second green indexes. In that case every second-course fairway group is empty. Past hole 9 on a split course, getFairwayShapes then returns an empty array and isInFairway returns false. That is the honest answer from the data, better than borrowing first-course fairways. It falls out of groupByHole's rule that a null or empty index list leaves every group empty.

Before any load, fairwayGroups is null, just as teeboxGroups is, and the fairway getters throw a NullPointerException exactly as getTeeboxShapes does. The callers guard with isMapAvailable first. I keep that contract and say so in the helper's comment rather than inventing a different pre-load answer for fairways only.

The classification call returns a small public enum nested in the manager with GREEN, TEEBOX, FAIRWAY and OTHER. It checks the green first, then the tee boxes, then the fairways, and returns OTHER when none contains the point. The order matters where shapes overlap. Fairway polygons often run up to or around the green, and a point on the putting surface should read as green. Tee boxes sit near the start of the fairway, and a point on one should read as tee box. The green check goes through isInGreen unchanged, so it uses only the first green record of the hole's group. A hole whose green group is empty still throws, as isInGreen does today. The method's comment states this, so nobody expects a quiet OTHER.

I also adjust the class comment. It currently says the manager answers whether a position lies on a green or tee box. It should name the fairway and the combined answer. The field and setter comments stay true as written.

A test should load three fairway records with indexes [1, 1, 2] and two holes, then check several things. getFairwayShapes(0) should return records 0 and 1 in that order, and getFairwayShapes(1) record 2. isInFairway should be true for a point inside record 1 and false for one outside all three. A non-polygon record in the group should be skipped, not thrown on. With a split course and currentHole of 10 or more, the second groups should be used, and empty second indexes should give an empty array. For getHoleArea, a point inside both the green and a fairway polygon should give GREEN. A point only in a tee box should give TEEBOX. A point in none should give OTHER. Finally, the test should confirm that getTeeboxShapes and isInTeeBox give the same arrays and booleans as before for a grouped hole.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds a course's green, fairway and tee-box shape files, groups their records by
- * hole, and answers whether a position lies on a hole's green or tee box. Callers pass the
+ * hole, and answers whether a position lies on a hole's green, fairway or tee box, and which of
+ * those it lies on. Callers pass the
  * per-record hole numbers through the set*Indexes methods before calling loadFirstCourse,
  * loadCourse or loadSecondCourse, because grouping happens only during a load and later setter
  * calls do not regroup. On nine-plus-nine and combination courses, the queries switch to the
@@ -84,6 +85,17 @@
 	 */
 	private static CourseMapManager instance;
 	
+	/**
+	 * The part of a hole a position lies on, as answered by getHoleArea. OTHER covers everything
+	 * outside the green, tee-box and fairway shapes.
+	 */
+	public enum HoleArea {
+		GREEN,
+		TEEBOX,
+		FAIRWAY,
+		OTHER
+	}
+	
 	private CourseMapManager(){	
 		this.greenShapes = null;
 	}
@@ -91,6 +103,31 @@
 	private CourseRecord[] getHoleShapes(int holeIndex) {
 		ShapeFile file =  holeShapes.get(holeIndex);
 		return file.getRecords();
+	}
+
+	/**
+	 * Copies the records that a hole's group points at, in group order. Example: if
+	 * groups.get(3) is [7, 9], it returns records 7 and 9 of file. An empty group gives an empty
+	 * array; calling this before a load throws on the null fields.
+	 */
+	private CourseRecord[] getGroupedShapes(ShapeFile file, Vector<Vector<Integer>> groups, int holeIndex) {
+		CourseRecord[] shapes = file.getRecords();
+		Vector<Integer> group = groups.get(holeIndex);
+		CourseRecord[] holeRecords = new CourseRecord[group.size()];
+
+		for(int i = 0; i < group.size(); i++){
+			holeRecords[i] = shapes[group.get(i)];
+		}
+		return holeRecords;
+	}
+
+	/**
+	 * True on nine-plus-nine and combination courses once the session's currentHole passes 9,
+	 * which is when the second set of files answers the tee-box and fairway queries.
+	 */
+	private boolean usesSecondCourse(Context context) {
+		return (TaldaTraPrefs.isNinePlusNineCourse(context) || TaldaTraPrefs.isCombinationCourse(context))
+				&& TaldaTraApp.getSessionManager().currentHole > 9;
 	}
 
 	/**
@@ -200,33 +237,35 @@
 	public CourseRecord[] getTeeboxShapes(int holeIndex, Context context) {
 		
 		
-		if(TaldaTraPrefs.isNinePlusNineCourse(context) || TaldaTraPrefs.isCombinationCourse(context))
-		{
-			if(TaldaTraApp.getSessionManager().currentHole > 9)
-				return getSecondTeeboxShapes(holeIndex);
-		}
-
-			CourseRecord[] shapes = teeboxShapes.getRecords();
-			CourseRecord[] holeTeeboxes = new CourseRecord[teeboxGroups.get(holeIndex).size()];
-
-			for(int i = 0; i < teeboxGroups.get(holeIndex).size(); i++){
-				holeTeeboxes[i] = shapes[teeboxGroups.get(holeIndex).get(i)];
-			}
-			return holeTeeboxes;
+		if(usesSecondCourse(context))
+			return getSecondTeeboxShapes(holeIndex);
+
+		return getGroupedShapes(teeboxShapes, teeboxGroups, holeIndex);
 	}
 	
 	public CourseRecord[] getSecondTeeboxShapes(int holeIndex)
 	{
-		CourseRecord[] shapes = secondTeeboxShapes.getRecords();
-		CourseRecord[] holeTeeboxes = new CourseRecord[secondTeeboxGroups.get(holeIndex).size()];
-		
-		for(int i = 0; i < secondTeeboxGroups.get(holeIndex).size(); i++){
-			holeTeeboxes[i] = shapes[secondTeeboxGroups.get(holeIndex).get(i)];
-		}
-		return holeTeeboxes;
-		
-	}
-	
+		return getGroupedShapes(secondTeeboxShapes, secondTeeboxGroups, holeIndex);
+		
+	}
+	
+	/**
+	 * Same as getTeeboxShapes for the fairway file: on split courses past hole 9 it delegates to
+	 * the second set with the same holeIndex, otherwise it returns the records fairwayGroups lists
+	 * for the hole. A hole may have several fairway records; a hole with none gives an empty array.
+	 */
+	public CourseRecord[] getFairwayShapes(int holeIndex, Context context) {
+		if(usesSecondCourse(context))
+			return getSecondFairwayShapes(holeIndex);
+
+		return getGroupedShapes(fairwayShapes, fairwayGroups, holeIndex);
+	}
+
+	public CourseRecord[] getSecondFairwayShapes(int holeIndex)
+	{
+		return getGroupedShapes(secondFairwayShapes, secondFairwayGroups, holeIndex);
+	}
+
 	/**
 	 * Check if player is in green
 	 */
@@ -258,6 +297,20 @@
 	}
 	
 	/**
+	 * Check if player is on one of the hole's fairways
+	 */
+	public boolean isInFairway(int holeIndex, double x, double y, Context inContext){
+		// Returns true at the first fairway polygon that contains the point. Records that are not
+		// polygons are skipped rather than cast, so a hole without fairway polygons gives false.
+		CourseRecord[] fairways = getFairwayShapes(holeIndex, inContext);
+		for(int i = 0; i < fairways.length; i++){
+			if(fairways[i] instanceof Polygon && isInsidePolygon(x, y, (Polygon) fairways[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Reads the flags that setCourseLoaded and notifySecondCourseLoaded wrote, choosing the second
 	 * course's flag from hole 10 on for split courses.
 	 */
@@ -271,6 +324,21 @@
 		else
 			return TaldaTraPrefs.isFirstCourseShapeFileAvailable(context);
 		
+	}
+	
+	/**
+	 * Names the part of the hole that contains the point, checking the green first, then the tee
+	 * boxes, then the fairways, so a point inside overlapping shapes gets the first match. The
+	 * green check is isInGreen itself, so a hole with no green record still throws.
+	 */
+	public HoleArea getHoleArea(int holeIndex, double x, double y, Context context){
+		if(isInGreen(holeIndex, x, y, context))
+			return HoleArea.GREEN;
+		if(isInTeeBox(holeIndex, x, y, context))
+			return HoleArea.TEEBOX;
+		if(isInFairway(holeIndex, x, y, context))
+			return HoleArea.FAIRWAY;
+		return HoleArea.OTHER;
 	}
 	
 	/**
